When a download test times out, the failure rarely says where the downloads stood. Only the reorder test prints the library's items when its wait fails. The cancel and restart tests and the detail-download helper fail with the bare timeout, and a missing row in the downloads list reports only the item's title.

Every wait for library downloads to finish, and every failed row lookup, should report each library item's title, state, completed and total bytes, and path, or say the library is empty. A stuck or failed download should be diagnosable from the failure alone, without rerunning under a debugger.

The reorder test wraps its wait for two completed items in a try/catch. On AssertionError it builds a string of each item's title, downloadState and downloadedFilePath and rethrows with the original as the cause. That is the only place in these tests that explains a timeout. The cancel test waits for the psalm to leave the library and for hasCompletedDownloads. The restart test waits on the downloads twice, once for psalm::isDownloadComplete and once for the restored item to reach 240044 bytes on disk. downloadFromDetail waits for hasCompletedDownloads. All four call waitFor directly, so a stall there surfaces only as whatever waitFor itself throws. holderOf, when no attached row is tagged with the item, throws "No row for " plus the title, which cannot tell a row that is merely off screen from an item that is no longer in the library.

The cause is that the diagnostic lives inline in one test instead of being shared. I want one helper that takes the condition, delegates to waitFor, and on AssertionError rethrows with a description of the library. A second helper builds that description so holderOf can use it too. I'll make both static, since holderOf is static and waitFor is statically imported.

The condition type needs care. waitFor is called here both with lambdas returning a boolean and with lambdas returning an item, so its parameter type is probably generic. To avoid depending on it, the helper takes a java.util.function.BooleanSupplier and calls waitFor(() -> done.getAsBoolean()). That has exactly the shape of the existing boolean calls, so it resolves the same way they do. I'll write BooleanSupplier fully qualified, as the restart test already does with java.lang.reflect.Method, so no import is needed. The helper returns nothing, so it replaces only the boolean waits. The value-returning waits, like the one that fetches the psalm with getItem, stay on waitFor.

I could copy the reorder test's catch block into each test instead. But that means four near-identical blocks, and holderOf still would not benefit. I could also make waitFor itself report the library, but it lives in the shared driver used by tests unrelated to downloads, and this description only makes sense here. A local helper keeps the library knowledge in the downloads tests.

The description keeps what the reorder test prints and adds downloadBytesComplete and downloadTotalBytes as "complete/total". For a stalled download, the byte count is the first thing I want to see. For example, if in the reorder test one playlist item stalls with the psalm at DOWNLOADING partway through, the present message has only the title, DOWNLOADING and the path. The new message also carries the bytes written over 240044, which tells at once whether it stalled at zero or midway. The bytes come from public fields already read elsewhere in this class. When the library is empty, the present loop yields an empty string, which reads as a blank message, so the new helper returns "empty library" instead.

The wait conditions themselves do not change. The reorder test still requires size two and every item isDownloadComplete. The cancel test still requires that the psalm is gone and hasCompletedDownloads is true. The restart test still requires the restored item complete and its file 240044 bytes long. downloadFromDetail still requires hasCompletedDownloads. Each check fails exactly when it did before; only the message on failure gets richer, and the original error stays the cause, so waitFor's own text is not lost. No check is loosened.

In the cancel test, psalm is declared without a value and assigned once inside the try block. It is already captured by the existing lambda, so it is effectively final and capturing it in the new supplier is fine. In the restart test, psalm::isDownloadComplete converts directly to a BooleanSupplier. restored is assigned once, so its lambda is fine too.

For holderOf, the message becomes "No row for " plus the title, followed by the library description. If the item was removed, the description shows it missing. If it is present but its row is detached, the description shows it listed, which points at scrolling or layout rather than the library.

The comment above the reorder wait says the rethrown error lists title, state and path. That stays true in spirit but now includes bytes, and the error comes from the shared helper, so I'll reword it. I'll also document the new helpers in the file's comment style.

The broken-off test's wait on DOWNLOAD_FAILED is on a single item's state, not on the library finishing, so I leave it on waitFor. What to check by hand: make a wait fail on purpose, for instance by asking for three items in the reorder test. The AssertionError should then list both playlist items with their states and byte counts and carry waitFor's error as its cause. With an emptied library, the message should read "empty library".

@@ -160,15 +160,9 @@
     @Test
     public void reorderByDraggingAndDeleteSeveralInEditMode() {
         downloadPlaylist();
-        try {
-            // Both playlist items must be fully downloaded; on timeout, the rethrown error lists
-            // each item's title, state and path.
-            waitFor(() -> PlaylistLibrary.getItems().size() == 2 && PlaylistLibrary.getItems().stream().allMatch(PlaylistItem::isDownloadComplete));
-        } catch (AssertionError e) {
-            StringBuilder states = new StringBuilder();
-            for (PlaylistItem i : PlaylistLibrary.getItems()) states.append(i.title).append(' ').append(i.downloadState).append(' ').append(i.downloadedFilePath).append("; ");
-            throw new AssertionError(states.toString(), e);
-        }
+        // Both playlist items must be fully downloaded; on timeout, the error lists each item's
+        // title, state, bytes and path.
+        waitForLibrary(() -> PlaylistLibrary.getItems().size() == 2 && PlaylistLibrary.getItems().stream().allMatch(PlaylistItem::isDownloadComplete));
         Activity downloads = openDownloads();
         RecyclerView list = downloads.findViewById(R.id.recycler_view);
         MediaDownloadsAdapter adapter = (MediaDownloadsAdapter) list.getAdapter();
@@ -208,7 +202,7 @@
         }
         // After the cancel, the psalm leaves the library, and the remaining item completes once
         // the stalled download ends.
-        waitFor(() -> !PlaylistLibrary.getItems().contains(psalm) && PlaylistLibrary.hasCompletedDownloads());
+        waitForLibrary(() -> !PlaylistLibrary.getItems().contains(psalm) && PlaylistLibrary.hasCompletedDownloads());
         // A cancelled item returns to ONLINE_FILE, and only the other playlist item stays.
         assertEquals(PlaylistItem.DownloadState.ONLINE_FILE, psalm.downloadState);
         assertEquals(1, PlaylistLibrary.getItems().size());
@@ -218,7 +212,7 @@
     public void afterARestartUnfinishedDownloadsResumeAndPositionsStay() throws Exception {
         downloadPlaylist();
         PlaylistItem psalm = waitFor(() -> PlaylistLibrary.getItem(psalmUrl()));
-        waitFor(psalm::isDownloadComplete);
+        waitForLibrary(psalm::isDownloadComplete);
         // played from the downloads screen: a seek forward, then pause keeps where it was left
         clickText(openDownloads(), "Psalm Reading");
         Activity player = launch(started(MediaActivity.class)).get();
@@ -250,7 +244,7 @@
         openDownloads(); // resuming the screen restarts the library's downloads
         // 240044 bytes is the full psalm file, so the download restarted and finished; the saved
         // position survives this.
-        waitFor(() -> restored.isDownloadComplete() && new File(restored.downloadedFilePath).length() == 240044);
+        waitForLibrary(() -> restored.isDownloadComplete() && new File(restored.downloadedFilePath).length() == 240044);
         assertEquals(left, restored.lastPlayedPosition);
     }
 
@@ -315,7 +309,7 @@
         Activity detail = openRow("Sunday Sermon");
         waitFor(() -> texts(detail).contains("Walking in the Light"));
         detail.findViewById(R.id.detail_play_audio_button_action_cap).performClick();
-        waitFor(() -> PlaylistLibrary.hasCompletedDownloads());
+        waitForLibrary(() -> PlaylistLibrary.hasCompletedDownloads());
         this.detail = detail;
         // The library was emptied by reset(), so the first item is the one just downloaded.
         return PlaylistLibrary.getItems().get(0);
@@ -336,7 +330,29 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (list.getChildAt(i).getTag() == item)
                 return list.getChildViewHolder(list.getChildAt(i));
-        throw new AssertionError("No row for " + item.title);
+        throw new AssertionError("No row for " + item.title + "; library: " + libraryState());
+    }
+
+    /**
+     * Waits for a condition on the library's downloads; on timeout, the rethrown error describes
+     * every library item, with the original timeout as its cause.
+     */
+    private static void waitForLibrary(java.util.function.BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(libraryState(), e);
+        }
+    }
+
+    /** Each library item's title, state, completed/total bytes and path, or "empty library". */
+    private static String libraryState() {
+        StringBuilder states = new StringBuilder();
+        for (PlaylistItem i : PlaylistLibrary.getItems())
+            states.append(i.title).append(' ').append(i.downloadState).append(' ')
+                    .append(i.downloadBytesComplete).append('/').append(i.downloadTotalBytes).append(' ')
+                    .append(i.downloadedFilePath).append("; ");
+        return states.length() == 0 ? "empty library" : states.toString();
     }
 
     /**
